In the photo grid fragment, the same tile work is written out several times. Three places inflate a tile and load its image before registering it, the code that puts a tile in the container is repeated in both halves of a size check, and the preview's delete and the tile's own delete button each carry their own removal steps, which already differ slightly. A future fix could easily reach only one copy, leaving paths, upload ids and tiles out of step. Please bring each of these down to one place, with no visible change for users or callers.

The fragment keeps a photo's state in several collections: photoPaths, photoIds, photoViews and uploadIds. A photo is only consistent when all of them agree, so the code that adds or removes one matters more than its size suggests. At present that code exists in several copies, and I want one copy of each operation.

The removal steps are the strongest case. The preview's callback removes the path, takes the id out of uploadIds and removes that from photoIds, removes the view found in photoViews, and shows the add button again. The tile's delete button does nearly the same, but it removes the id captured when the tile was added and never touches uploadIds. So after a delete from the tile, uploadIds still holds an entry for a path that is gone from the other collections. I see no wrong result from that today, but it is exactly the kind of drift that two copies invite.

I make both callbacks call one private method, removePhoto, which takes the path and follows the preview's version. That version is the right one to keep because it needs only the path, and the path is all the preview can supply. Keeping the button's version would mean passing an id the preview does not have, or leaving the lookup outside the shared method, and then the two actions would still differ.

Switching the button from the captured id to the looked-up one is safe because addPhotoView stores that very id under that very path with uploadIds.put. The two could only part if a later tile for the same path stored a different id. Uploaded photos use a newly created image file as their path, so that should not happen between uploads, and paths from addPaths all carry null, so repeated ones agree as well.

Take three uploaded photos, a.jpg, b.jpg and c.jpg, with ids 41, 42 and 43, and delete b.jpg with its tile button. Today photoIds.remove(id) gets the Long 42 and leaves 41 and 43, while uploadIds still maps b.jpg to 42. With removePhoto, uploadIds.remove returns 42, photoIds again ends as 41 and 43, and the map entry goes too. Deleting b.jpg from the preview gives that same end state both before and after.

One detail in that line deserves its comment. List has a remove that takes an index and one that takes an object, and here the value type is Long, so the object form is chosen and 42 is matched by value. If someone unboxed it to an int, 42 would become a position and the call would fail on a list of three. I carry the explanation into the shared method, along with the remark that a path from addPaths yields null, which matches no real id.

The second repetition is in addPhotoView. Both branches of the size check insert the tile before the container's last child with the same 80dp square layout parameters, and the only difference is that the second also hides the add button. I insert once, unconditionally, and then hide the button if photoPaths.size() is at least maxCount. That is the exact negation of the present less-than test, so the boundary does not move.

With a limit of 6, which the check weight scan screen sets, the fifth photo gives 5 < 6 today, so the tile goes in and the button stays. In the new form 5 >= 6 is false, with the same outcome. The sixth photo gives 6 < 6, which is false, so the present else branch inserts the tile and hides the button. The new form inserts it and then finds 6 >= 6 true, so it hides the button as well.

The third repetition is building the tile. The loop over given paths, the gallery upload and the camera upload each inflate nine_photo_item against the host activity, load the image for the path and hand the binding to addPhotoView. Nothing about the binding varies between them, so addPhotoView can build it from the path it already receives. Its local keeps the name binding, which shadows the fragment's field just as the parameter does, so the this.binding references inside the method still reach the container.

Moving the inflation changes its order slightly in the two upload callbacks: the path and id now go into their lists just before the tile is inflated, not just after. Both happen in the same onSuccess call, and addPhotoView still sees a photoPaths that counts the new photo, which its size check depends on. In the loop over given paths nothing modifies photoPaths, so iterating while addPhotoView runs stays safe.

I considered going further and sharing the whole upload callback between gallery and camera. The gallery one also records importedPaths between the id and the tile, so a shared version would need an optional source path or a hook for that step. That adds a concept where I am trying to remove some, so I leave the list updates in each callback and share only the part that is truly identical. I also leave the import record before the addPhotoView call, where it is now.

Callers should notice nothing. The check weight scan screen hands the list from getPhotoIds to its order, and that list is still changed in place. The comment on uploadIds speaks only of deletes in the preview, so it has to be widened now that the tile button uses the map too. A test should delete one uploaded photo through each of the two routes and check that its id leaves the list, that the others keep their order and that the add button returns. It should also fill a grid to its limit and check that the button disappears on the last photo and not on the one before.

@@ -67,7 +67,7 @@
      * its path is deleted, and checked to tell whether an imported file is still shown.
      */
     private HashMap<String, View> photoViews = new HashMap<>();
-    /** The upload id of each path uploaded here, so a photo deleted in the preview takes its id along. */
+    /** The upload id of each path uploaded here, so a deleted photo takes its id along. */
     private HashMap<String, Long> uploadIds = new HashMap<>();
     /** The path each gallery image was last imported to, so importing it again is seen as a duplicate. */
     private HashMap<String, String> importedPaths = new HashMap<>();
@@ -144,12 +144,7 @@
                 }
             }
 
-            // Inflated against the host activity. Inside this loop the local binding shadows the
-            // fragment's binding field.
-            NinePhotoItemBinding binding = AppContext.getInstance().inflateBinding(getLifecycleActivity(), R.layout.nine_photo_item);
-            AppContext.getInstance().loadImage(path, binding.photoImage);
-
-            addPhotoView(binding, path, null);
+            addPhotoView(path, null);
         }
 
         // Visibility is first set from editable, then forced hidden when the given paths already
@@ -165,32 +160,27 @@
     }
 
     /**
-     * Registers a tile for a path and wires up its preview and delete actions. The id is the
+     * Builds the tile for a path and wires up its preview and delete actions. The id is the
      * upload id, or null for paths from addPaths. The upload callers add the path to photoPaths
      * before this call, so the size check below already counts the new tile.
      */
-    private void addPhotoView(NinePhotoItemBinding binding, final String path, final Long id) {
+    private void addPhotoView(final String path, Long id) {
+        // Inflated against the host activity. The local binding shadows the fragment's field.
+        NinePhotoItemBinding binding = AppContext.getInstance().inflateBinding(getLifecycleActivity(), R.layout.nine_photo_item);
+        AppContext.getInstance().loadImage(path, binding.photoImage);
+
         // A later tile for the same path replaces the earlier entry in both maps, so only the
         // newest tile for a path can be found by path.
         photoViews.put(path, binding.getRoot());
         uploadIds.put(path, id);
 
-        // Both branches insert the tile, 80dp square, before the container's last child, so that
-        // child stays at the end. The else branch runs once the tiles fill maxCount and also hides
-        // the add button; for example, the ninth photo with maxCount 9 has size 9, which is not
-        // below 9.
-        if (photoPaths.size() < maxCount) {
-            this.binding.photoContainer.addView(binding.getRoot(),
-                    this.binding.photoContainer.getChildCount() - 1,
-                    new ViewGroup.LayoutParams(
-                            AppContext.getInstance().dp2px(80.0F),
-                            AppContext.getInstance().dp2px(80.0F)));
-        } else {
-            this.binding.photoContainer.addView(binding.getRoot(),
-                    this.binding.photoContainer.getChildCount() - 1,
-                    new ViewGroup.LayoutParams(
-                            AppContext.getInstance().dp2px(80.0F),
-                            AppContext.getInstance().dp2px(80.0F)));
+        // The tile, 80dp square, goes before the container's last child, which stays at the end.
+        this.binding.photoContainer.addView(binding.getRoot(),
+                this.binding.photoContainer.getChildCount() - 1,
+                new ViewGroup.LayoutParams(
+                        AppContext.getInstance().dp2px(80.0F),
+                        AppContext.getInstance().dp2px(80.0F)));
+        if (photoPaths.size() >= maxCount) {
             this.binding.addButton.setVisibility(View.GONE);
         }
 
@@ -206,16 +196,7 @@
                 fragment.setOnDeleteCallback(new ViewCallback<String>() {
                     @Override
                     public void onResult(String deletedPath) {
-                        photoPaths.remove(deletedPath);
-                        // uploadIds.remove returns a Long object, so List.remove(Object) runs and
-                        // drops the first equal id rather than treating it as an index. For a path
-                        // from addPaths the result is null.
-                        photoIds.remove(uploadIds.remove(deletedPath));
-                        NinePhotoFragment.this.binding.photoContainer.removeView(photoViews.remove(deletedPath));
-                        // A delete frees a slot below maxCount, so the add button comes back.
-                        if (NinePhotoFragment.this.binding.addButton.getVisibility() != View.VISIBLE) {
-                            NinePhotoFragment.this.binding.addButton.setVisibility(View.VISIBLE);
-                        }
+                        removePhoto(deletedPath);
                     }
                 });
                 fragment.launchIn(getLifecycleActivity());
@@ -229,18 +210,27 @@
                 confirmDelete(new ViewCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        photoPaths.remove(path);
-                        // id is the Long captured when the tile was added, so it is removed by
-                        // value, not by position.
-                        photoIds.remove(id);
-                        NinePhotoFragment.this.binding.photoContainer.removeView(photoViews.remove(path));
-                        if (NinePhotoFragment.this.binding.addButton.getVisibility() != View.VISIBLE) {
-                            NinePhotoFragment.this.binding.addButton.setVisibility(View.VISIBLE);
-                        }
+                        removePhoto(path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes a path, its upload id and its tile together, for both delete actions.
+     */
+    private void removePhoto(String path) {
+        photoPaths.remove(path);
+        // uploadIds.remove returns a Long object, so List.remove(Object) runs and drops the first
+        // equal id rather than treating it as an index. For a path from addPaths the result is
+        // null.
+        photoIds.remove(uploadIds.remove(path));
+        binding.photoContainer.removeView(photoViews.remove(path));
+        // A delete frees a slot, so the add button comes back.
+        if (binding.addButton.getVisibility() != View.VISIBLE) {
+            binding.addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -375,17 +365,13 @@
                                                                 @Override
                                                                 public void onSuccess(Long data) {
                                                                     hideLoading();
-                                                                    NinePhotoItemBinding binding = AppContext.getInstance()
-                                                                            .inflateBinding(getLifecycleActivity(), R.layout.nine_photo_item);
-                                                                    AppContext.getInstance().loadImage(photoPath, binding.photoImage);
-
                                                                     photoPaths.add(photoPath);
                                                                     photoIds.add(data);
                                                                     // Recorded only after a successful upload, so an
                                                                     // import of the same image that starts before this
                                                                     // one finishes is not yet seen as a duplicate.
                                                                     importedPaths.put(imagePath, photoPath);
-                                                                    addPhotoView(binding, photoPath, data);
+                                                                    addPhotoView(photoPath, data);
                                                                 }
                                                             });
                                                         } else {
@@ -489,13 +475,9 @@
                                                         public void onSuccess(Long data) {
                                                             hideLoading();
                                                             String photoPath = tempFile.getPath();
-                                                            NinePhotoItemBinding binding = AppContext.getInstance()
-                                                                    .inflateBinding(getLifecycleActivity(), R.layout.nine_photo_item);
-                                                            AppContext.getInstance().loadImage(photoPath, binding.photoImage);
-
                                                             photoPaths.add(photoPath);
                                                             photoIds.add(data);
-                                                            addPhotoView(binding, photoPath, data);
+                                                            addPhotoView(photoPath, data);
                                                         }
                                                     });
 
